When the discount row layout lacks a view that the binding needs, the failure tells only part of the story. If both the icon and the name are absent, the exception mentions the icon alone, so the second problem surfaces only after the first is fixed. An inflate that was asked to attach also leaves the unusable row sitting in the parent. Please make the exception name every required view that is missing, and keep the parent untouched when binding fails. With a single view missing the message must read exactly as now, and good layouts must bind as before.

Two things go wrong when the row's layout and this class disagree, and both come from how bind gives up. It keeps one id variable, sets it before each lookup, and breaks out of the labelled block at the first null. The code after the block can only name whatever id holds at that moment, and the comment above the lookups says so outright: with both absent, ivDiscountIcon is reported.

Take a ConstraintLayout root with neither child. Today id is R.id.ivDiscountIcon, the first lookup returns null, and the message is "Missing required view with ID: " followed by package:id/ivDiscountIcon. Nothing hints that tvDiscountNm is gone too. Someone restores the icon, runs the screen again and meets the same exception with the other name. With the new code the first failure reads "Missing required view with ID: package:id/ivDiscountIcon, package:id/tvDiscountNm", and both can be put right together.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a child that no binding object refers to. Code that catches the exception, or a test that inspects the parent afterwards, finds a stray row. Calling bind first and adding the view once it has returned removes that state, with no need for a try block or a removeView to undo the damage.

For the message I consider simply running both lookups before checking either of them. That is short, but it changes which exception wins in a mixed case. Suppose the icon is missing and tvDiscountNm belongs to some view that is not a TextView. Today the missing icon ends the method before the name is looked up, so the caller gets the NullPointerException. With both typed lookups up front, the assignment to TextView would throw ClassCastException instead, and the missing icon would go unmentioned.

So I keep the early break and do the complete survey only on the failure path. After the block, a small private helper walks an array of the required IDs, looks each one up again and collects the resource names of those that are absent. It holds each result as a plain View, so a child of the wrong class counts as present and cannot throw there. In the mixed case above, the result is still a NullPointerException naming only ivDiscountIcon. The opposite mix, an icon of the wrong class with the name absent, still fails on the icon's assignment, because that line keeps its type and its place.

Searching again costs a second pass over the children, but only when the method is about to throw. A row that binds does the same two lookups as before and never reaches the helper. That matters more than saving a few calls in a case that is a programming error anyway.

The price of this shape is that the IDs stand in two places, the array and the lookups. If a third child were added to bind and forgotten in the array, its absence would produce a message with no name after the prefix. I accept that for two children and write down, next to the array, that it has to match what bind looks up. Driving the typed lookups from the array would need casts by position, which reads worse than the problem it solves.

I leave the wording of the prefix alone, singular included. With only tvDiscountNm missing, the present code gives "Missing required view with ID: " plus package:id/tvDiscountNm, and the new code builds exactly that string, since the separator appears only between two names. A plural form for the double case would be slightly better English, but anything that groups failures by the prefix would then see two kinds. The only text that differs is the one for both children missing, where the second name follows the first after a comma and a space.

Moving the attach step has one small effect on order. A call with attachToParent true and a null parent still fails at addView, but now after bind has run, so a broken layout is reported ahead of the caller's mistake. On success the parent receives the same root with the same layout params; a hierarchy listener on the parent simply hears about it after the children have been found. I see nothing in that for a caller to depend on.

The merchant detail view holder calls inflate with just an inflater and then sets the text of discountName. Neither the signature nor the field changes, so that code compiles and behaves as it does now. It probably never attaches through this method, so what it gains is the fuller message.

Tests should pin down four roots for bind: complete, icon missing, name missing, and both missing, comparing the whole message in the last three and the order of names in the final one. The mixed case with a wrongly typed name deserves its own check, because it is the reason for the second pass. For inflate, a parent should have one more child after a successful attach. If the layout resource can be swapped for a broken one in a test, the parent's child count should be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount row's root ConstraintLayout with its icon ImageView and name TextView. inflate
  * builds the row from item_op2_payable_discount, and bind finds the two children by ID. bind
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one, and inflate then leaves the parent as it
+ * was.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,16 @@
 import com.dorletec.konamoney.R;
 
 public final class PayableDiscountBinding implements ViewBinding {
+  /**
+   * The children a row cannot do without. This must match the lookups in bind, because the
+   * exception for a broken layout names only children from this list, in this order.
+   */
+  @IdRes
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ivDiscountIcon,
+      R.id.tvDiscountNm,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,32 +71,31 @@
   public static PayableDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root its layout params but keeps the
-    // root as the return value. Attaching is done below only when requested.
+    // root as the return value. Attaching is done below only when requested, and only after bind
+    // has accepted the root, so a broken layout never leaves a row behind in the parent.
     View root = inflater.inflate(R.layout.item_op2_payable_discount, parent, false);
+    PayableDiscountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayableDiscountBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before a missing child is ever checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Each failed lookup leaves id set to the missing ID and jumps past the return to the throw.
-      // With both absent, ivDiscountIcon is reported.
-      id = R.id.ivDiscountIcon;
-      ImageView discountIcon = ViewBindings.findChildViewById(rootView, id);
+      // The first failed lookup jumps past the return to the throw, where all required children
+      // are checked again so that the exception names each one that is absent.
+      ImageView discountIcon = ViewBindings.findChildViewById(rootView, R.id.ivDiscountIcon);
       if (discountIcon == null) {
         break missingId;
       }
 
-      id = R.id.tvDiscountNm;
-      TextView discountName = ViewBindings.findChildViewById(rootView, id);
+      TextView discountName = ViewBindings.findChildViewById(rootView, R.id.tvDiscountNm);
       if (discountName == null) {
         break missingId;
       }
@@ -92,9 +103,30 @@
       return new PayableDiscountBinding((ConstraintLayout) rootView, layout, discountIcon,
           discountName);
     }
-    // The resource name, in package:type/name form, makes the exception say which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Lists the required children that rootView lacks, separated by commas. Only called once a
+   * lookup has failed, so a row that binds does no extra work.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View, so a child of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The resource name, in package:type/name form, makes the exception say which view the
+      // layout lacks.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
